When pictures are switched off in the reading settings, every picture disappears from the article without a trace, even when the page supplies a text description for it. The reader cannot tell that a map or chart belonged there, and a link made only of a picture is left with nothing to tap. With pictures off, a picture that has alternative text should show that text, in brackets and smaller type, where the picture stood. Pictures without a description should still vanish, and switching pictures back on should bring them all back as now.

With ShowImg at 0, refreshContent() takes the text of htmlBuilder and runs one replaceAll over it that turns every img tag into an empty string. The page author's alt text sits inside that tag, so it goes too. That attribute exists for exactly this situation, a page read without its pictures, and it is the one thing the present code could show and does not.

The loss is worst where the picture carries meaning. For the body See <img src="a.png" alt="Route map"> here, the present line yields See, two spaces, and here, with no hint of a missing map. For <a href="p2"><IMG src='b.png' alt='Next'></a> it yields <a href="p2"></a>, a link with no content and so nothing to tap. After the change the first becomes See <small>[Route map]</small> here and the second <a href="p2"><small>[Next]</small></a>, so the link has a target again.

I considered letting the WebView handle it by blocking image loading in its settings, but then the outcome depends on how it lays out an unloaded picture, and pictures without a description could leave empty boxes. Rewriting the string keeps the decision where the setting is already applied. It also works on the local body copy, so htmlBuilder still holds the original tags and the next draw with ShowImg at 1 shows the pictures again.

A single replaceAll with a captured alt value does not suit this well, because the value may be in double quotes, single quotes or none, and some tags have no alt at all. I therefore keep the same img expression to find the tags and look inside each match separately. The inner expression steps over whole quoted values before it accepts an alt attribute, so title="see alt=x" alt="Map" gives Map and not x. Requiring white space before the name also keeps data-alt from being taken for it.

The replacement text needs some care. A description such as $5 off contains a character that appendReplacement treats as a group reference, so the label goes through Matcher.quoteReplacement. A less-than sign is harmless in an attribute but can open a tag in running text, so it becomes &lt;. Entities such as &amp; mean the same in both places and stay as written. An alt that is empty or only spaces counts as no description, and the tag then vanishes as it does today.

For the look I choose brackets inside a small element, with no inline style. It inherits the night or day colour set on the body, it scales with the chosen font size, and the label's own markup adds no quote characters to the page. The brackets are plain punctuation, so no translated string resource is needed.

There are limits I accept. The img expression ends a tag at the first greater-than sign, so a description containing one is cut there; such a tag leaves the same remainder as now, because the unclosed quote does not count as an alt value. Pages that pageHtml assembles from segments probably write their picture tags without alt, in which case nothing changes for them; whether a segment carries anything usable as a description still has to be checked. The PageLoadRunnable caller reads NoOptimize from the same preferences, and that setting is not involved here.

A test should pin down the rewritten string for double-quoted, single-quoted and unquoted alt values, an upper-case tag, a missing alt, a blank alt, and one containing a dollar sign or a backslash. It should also include two pictures in one body with text before, between and after them, since the tail is copied separately. Finally, it should draw with ShowImg at 0 and then at 1 and confirm that the second document contains the original img tags, and that a draw at 1 contains no bracketed labels of its own.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActionBarClickListener;
 import unnamed.ActionItem;
@@ -74,6 +76,19 @@
 public class ContentShowView extends LinearLayout implements ActivityResultListener {
 
     /**
+     * A whole img tag, in any case and with its attributes.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("(?i)<img[^>]*>");
+
+    /**
+     * The alt value of an img tag: group 1 in double quotes, 2 in single quotes, 3 without quotes.
+     * Other quoted values are stepped over whole, so an "alt=" inside one of them does not count.
+     */
+    private static final Pattern ALT_TEXT = Pattern.compile(
+            "(?i)^<img(?:[^\"'>]|\"[^\"]*\"|'[^']*')*?"
+                    + "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /**
      * Set in bind; nothing here replaces the activity or item afterwards.
      */
     private BaseActivity activity;
@@ -507,10 +522,10 @@
         String fontSize = textSize == android.R.style.TextAppearance_Small ? "small"
                 : textSize == android.R.style.TextAppearance_Medium ? "medium" : "large";
         String body = this.htmlBuilder.toString();
-        // ShowImg 0 removes every img tag, in any case and with its attributes, from a copy;
-        // htmlBuilder keeps them, so switching pictures back on restores them at the next draw.
+        // ShowImg 0 puts the alt text, if any, in place of every img tag in a copy; htmlBuilder
+        // keeps the tags, so switching pictures back on restores them at the next draw.
         if (this.preferences.getInt("ShowImg", 1) == 0) {
-            body = body.replaceAll("(?i)<img[^>]*>", "");
+            body = replacePictures(body);
         }
         // The viewport meta fits the page to the device width; the body styles carry the size and
         // the night or day colours.
@@ -520,6 +535,32 @@
                 + "\">" + body + "</body></html>";
         // Posted so the WebView is touched on the handler's thread, whatever thread called this.
         this.handler.post(new HtmlLoadRunnable(this));
+    }
+
+    /** The HTML with each img tag replaced by its alt text in brackets, or by nothing without one. */
+    private static String replacePictures(String body) {
+        Matcher tag = IMG_TAG.matcher(body);
+        StringBuffer sb = new StringBuffer();
+        while (tag.find()) {
+            String alt = altText(tag.group());
+            String label = alt.equals("") ? "" : "<small>[" + alt + "]</small>";
+            // Quoted because a $ or backslash in the alt text would otherwise be interpreted.
+            tag.appendReplacement(sb, Matcher.quoteReplacement(label));
+        }
+        tag.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The trimmed alt text of one img tag, ready to stand in the page; empty if it has none. */
+    private static String altText(String imgTag) {
+        Matcher alt = ALT_TEXT.matcher(imgTag);
+        if (!alt.find()) {
+            return "";
+        }
+        String text = alt.group(1) != null ? alt.group(1)
+                : alt.group(2) != null ? alt.group(2) : alt.group(3);
+        // Entities mean the same in text as in an attribute; only a bare < could open a tag.
+        return text.trim().replace("<", "&lt;");
     }
 
     /** The page's own HTML, or one made from its heading and text/picture segments. */
